Today nothing in the participant record enforces how membership moves between PENDING, ACTIVE, LEFT and REJECT. Callers write raw strings into status and choose a purpose string by hand. Nothing stops a user who has left from being marked active again. Nothing ties the status change to the timestamps getDictionary restamps, so a user can be set ACTIVE and sent as a plain update, leaving the join time at zero. I want the record to own the invitation lifecycle: invite, accept, reject and leave. Illegal moves should be refused and each move should produce the matching server data. Existing purpose strings must keep working unchanged.

The record holds a user id, a status string and four timestamps. Two parts of it work on membership, but neither knows about the other. The first is the status field. Its doc comment says it is meant to hold one of PENDING, ACTIVE, LEFT or REJECT, but setFromDictionary stores whatever getMapString returns, and callers assign it directly. One caller sets u.status = "PENDING", and others compare user.status.equals("ACTIVE"). The second is getDictionary(purpose). It decides per timestamp whether to put MyLC_Utils.getServerTimestamp() or the stored long into the map, using a chain of purpose.equals(...) tests on literal strings.

Those two parts have to agree, and today only the caller's discipline makes them agree. Accepting an invitation means the status becomes ACTIVE and timestamp_joined and timestamp_status_update are both restamped. getDictionary does that only for "DATA_FOR_SERVER_INVITATION_ACCEPTED" (or creation). The network layer writes a user with getDictionary("DATA_FOR_SERVER_UPDATE"), and that purpose restamps only timestamp_status_update. A caller who sets status to ACTIVE and goes through that path sends the old timestamp_joined. For a freshly invited user that value is 0. The users collection counts a user only when timestamp_joined > 0, timestamp_joined is below the given timestamp and the status is "ACTIVE", so such a user silently fails that test. Nothing in this class prevents the mismatch, and nothing prevents moving a LEFT or REJECT user straight to ACTIVE.

I want the lifecycle to live in the record itself, with four transitions. invite() moves a record to PENDING. It is allowed from an empty or null status, which is the state reset() leaves behind, and from LEFT and REJECT, so that someone can be invited again. acceptInvitation() moves PENDING to ACTIVE. rejectInvitation() moves PENDING to REJECT. leaveConversation() moves ACTIVE to LEFT. Each transition checks the current status first. If the move is not allowed, it changes nothing and returns null. If the move is allowed, it sets the new status, stamps the matching local fields with System.currentTimeMillis(), and returns getDictionary for the purpose whose restamping fits the move. That ties the status and the restamped fields together in one call, which is the actual gap.

Returning the map, rather than a boolean plus a separate purpose, fits how the class is used. The network code already passes a map from getDictionary to the database reference, so a caller can hand the result over unchanged, and a null result is an unambiguous refusal. I considered throwing on an illegal move. The class never throws, though: setFromJson and getJson both log and fall back. A null return matches that style better, and it leaves the record untouched in the refused case.

The local stamps matter for a smaller reason. getServerTimestamp() probably yields a server-side placeholder rather than a long, so it cannot be stored in the long fields. Without local stamps, the record would keep its old values until the server copy is read back. Anything that serialises it in the meantime, such as a database write with an unlisted purpose, would then store a stale join or status time. The device clock is what isUserWriting already compares against, so using it here adds no new notion of time. The server value replaces these stamps the next time setFromDictionary runs.

For each move, I pick the purpose from the existing restamp rules rather than inventing new ones. invite() uses "DATA_FOR_SERVER_INVITATION_CREATED", which restamps invited and status_update. acceptInvitation() uses "DATA_FOR_SERVER_INVITATION_ACCEPTED", which restamps joined and status_update. rejectInvitation() and leaveConversation() use "DATA_FOR_SERVER_UPDATE", which restamps only status_update. In every case lastWriting is copied, because only "DATA_FOR_SERVER_USER_WRITING" restamps it. I leave timestamp_joined alone when a LEFT user is invited again. The status check in the users collection already ignores it while the status is not ACTIVE, and acceptance overwrites it.

The purpose strings are currently scattered literals, repeated inside getDictionary and in every caller. I name them as public constants whose values are exactly the existing strings. That way a caller passing "DATA_FOR_SERVER_UPDATE" or "DATA_FOR_DATABASE" gets the same map as before, and the transitions refer to names instead of retyping literals. I rewrite only the conditions in getDictionary, using a small isOneOf helper over those constants. The branches, the keys, the order of puts and the copy fallback stay as they are. The helper calls purpose.equals(p), so a null purpose still fails the same way it does today; the documented contract that purpose is non-null is unchanged. Any unlisted purpose still copies all four fields.

I also add status queries: isPending, isActive, hasLeft and hasRejected, plus a static isKnownStatus. Each compares the constant against the field, so a null status answers false instead of throwing, unlike the user.status.equals("ACTIVE") pattern callers use now. The transitions use these queries themselves. I deliberately do not make setFromDictionary validate what it reads. The server may hold values this client does not know, and rejecting them on read would lose data. Instead the doc comment on the status constants now says that a non-empty unknown status is one no transition will move away from.

Here is one example. Take a user read from the server with status "PENDING", timestamp_invited 1,000, timestamp_status_update 1,000, timestamp_joined 0 and lastWriting 0, on a device whose clock reads 5,000. Today a caller that sets status to "ACTIVE" and calls getDictionary("DATA_FOR_SERVER_UPDATE") sends status ACTIVE, lastWriting 0, invited 1,000, joined 0 and status_update as the server timestamp. With the new code, acceptInvitation() sets the local status to ACTIVE and joined and status_update to 5,000. It returns status ACTIVE, lastWriting 0, invited 1,000, and joined and status_update as the server timestamp. The join time is no longer lost.

The second example is a refusal. Take a user with status "LEFT". Today nothing stops status = "ACTIVE". With the new code, acceptInvitation() returns null and the status stays "LEFT". invite() on that same user succeeds: it sets PENDING, stamps invited and status_update locally, and returns the invitation-created map.

Several edge cases follow from the checks. A record straight out of the constructor has an empty status, so invite() is allowed. acceptInvitation(), rejectInvitation() and leaveConversation() are refused, because an uninvited user has nothing to accept or leave. A status of null, which getMapString might return for a missing key, is treated like empty. A status such as "BANNED" is known to no query, so every transition refuses it. A PENDING user cannot leave; they have to reject. An ACTIVE user cannot be invited again until they have left.

Existing callers keep compiling and keep getting what they get today. getDictionary, getJson, copy, setFromDictionary and isUserWriting keep their signatures and results, and the status constants and server keys are untouched, so stored data and the server format do not change. The class header and the status comment need a sentence each so that they describe the lifecycle and the unknown-status rule. The getDictionary comment should mention the constants.

A test should pin down each allowed move: the resulting status, the local stamps, and which keys of the returned map are not the stored long. It should also check that every disallowed move returns null and leaves all six fields unchanged, including null and unknown statuses. It should confirm that getDictionary gives the same map for each literal purpose as for its constant, and that an unlisted purpose still copies all four timestamps.

@@ -4,6 +4,9 @@
  * and JSON like the other conversation records. Here the purpose string picks which of the four
  * timestamps are restamped with MyLC_Utils.getServerTimestamp() and which are copied from the
  * fields. isUserWriting reads timestamp_lastWriting to decide whether the user is typing.
+ * The record also owns the invitation lifecycle: invite, acceptInvitation, rejectInvitation and
+ * leaveConversation check the current status, move to the next one and return the server map
+ * whose restamped timestamps match the move.
  */
 package com.meldazo.mylivechat.data.elements.conversations;
 
@@ -35,12 +38,23 @@
 
     /**
      * These are the values meant for status, but setFromDictionary stores what getMapString
-     * returns without checking it against them.
+     * returns without checking it against them. isKnownStatus tells whether a value is one of
+     * them; the lifecycle transitions refuse to move away from any other non-empty value.
      */
     public static final String CONV_USERS_STATUS_PENDING_INVITATION = "PENDING";
     public static final String CONV_USERS_STATUS_ACTIVE = "ACTIVE";
     public static final String CONV_USERS_STATUS_LEFT_CONVERSATION = "LEFT";
     public static final String CONV_USERS_STATUS_REJECT_INVITATION = "REJECT";
+
+    /**
+     * Purposes understood by getDictionary and getJson. The values are the strings callers have
+     * always passed, so a literal and the matching constant are interchangeable.
+     */
+    public static final String PURPOSE_SERVER_CREATION = "DATA_FOR_SERVER_CREATION";
+    public static final String PURPOSE_SERVER_UPDATE = "DATA_FOR_SERVER_UPDATE";
+    public static final String PURPOSE_SERVER_USER_WRITING = "DATA_FOR_SERVER_USER_WRITING";
+    public static final String PURPOSE_SERVER_INVITATION_CREATED = "DATA_FOR_SERVER_INVITATION_CREATED";
+    public static final String PURPOSE_SERVER_INVITATION_ACCEPTED = "DATA_FOR_SERVER_INVITATION_ACCEPTED";
 
 
 
@@ -65,6 +79,17 @@
         timestamp_joined = 0L;
     }
 
+    /**
+     * True when purpose equals one of the given purposes. purpose must be non-null, as in
+     * getDictionary.
+     */
+    private static boolean isOneOf(String purpose, String... purposes) {
+        for (String p : purposes) {
+            if (purpose.equals(p)) return true;
+        }
+        return false;
+    }
+
 
     public void setFromDictionary(Map<String, Object> dict) {
         MyLC_Utils.logCurrentMethod("MyLC_Conversation_User:setFromDictionary:");
@@ -84,7 +109,7 @@
      * purpose must be non-null. Example: "DATA_FOR_SERVER_CREATION" restamps invited, joined and
      * status_update but copies lastWriting. "DATA_FOR_SERVER_USER_WRITING" restamps only
      * lastWriting. "DATA_FOR_SERVER_INVITATION_ACCEPTED" restamps joined and status_update. Any
-     * unlisted purpose copies all four fields.
+     * unlisted purpose copies all four fields. The PURPOSE_ constants hold these same strings.
      */
     public Map<String, Object> getDictionary(String purpose) {
         MyLC_Utils.logCurrentMethod("MyLC_Conversation_User:getDictionary:");
@@ -93,22 +118,22 @@
         if (userId != null) dataMap.put(SERVER_KEY_CONV_USERS_ID, userId);
         if (status != null) dataMap.put(SERVER_KEY_CONV_USERS_STATUS, status);
 
-        if (purpose.equals("DATA_FOR_SERVER_USER_WRITING"))
+        if (isOneOf(purpose, PURPOSE_SERVER_USER_WRITING))
             dataMap.put(SERVER_KEY_CONV_USERS_TIMESTAMP_LAST_WRITING, MyLC_Utils.getServerTimestamp());
         else
             dataMap.put(SERVER_KEY_CONV_USERS_TIMESTAMP_LAST_WRITING, timestamp_lastWriting);
 
-        if (purpose.equals("DATA_FOR_SERVER_INVITATION_CREATED") || purpose.equals("DATA_FOR_SERVER_CREATION"))
+        if (isOneOf(purpose, PURPOSE_SERVER_INVITATION_CREATED, PURPOSE_SERVER_CREATION))
             dataMap.put(SERVER_KEY_CONV_USERS_TIMESTAMP_INVITED, MyLC_Utils.getServerTimestamp());
         else
             dataMap.put(SERVER_KEY_CONV_USERS_TIMESTAMP_INVITED, timestamp_invited);
 
-        if (purpose.equals("DATA_FOR_SERVER_INVITATION_ACCEPTED") || purpose.equals("DATA_FOR_SERVER_CREATION"))
+        if (isOneOf(purpose, PURPOSE_SERVER_INVITATION_ACCEPTED, PURPOSE_SERVER_CREATION))
             dataMap.put(SERVER_KEY_CONV_USERS_TIMESTAMP_JOINED, MyLC_Utils.getServerTimestamp());
         else
             dataMap.put(SERVER_KEY_CONV_USERS_TIMESTAMP_JOINED, timestamp_joined);
 
-        if (purpose.equals("DATA_FOR_SERVER_UPDATE") || purpose.equals("DATA_FOR_SERVER_CREATION") || purpose.equals("DATA_FOR_SERVER_INVITATION_CREATED") || purpose.equals("DATA_FOR_SERVER_INVITATION_ACCEPTED"))
+        if (isOneOf(purpose, PURPOSE_SERVER_UPDATE, PURPOSE_SERVER_CREATION, PURPOSE_SERVER_INVITATION_CREATED, PURPOSE_SERVER_INVITATION_ACCEPTED))
             dataMap.put(SERVER_KEY_CONV_USERS_TIMESTAMP_STATUS_UPDATE, MyLC_Utils.getServerTimestamp());
         else
             dataMap.put(SERVER_KEY_CONV_USERS_TIMESTAMP_STATUS_UPDATE, timestamp_status_update);
@@ -161,6 +186,33 @@
     }
 
     /**
+     * True when value is one of the four CONV_USERS_STATUS_ values. An empty or null value,
+     * as left by reset(), is not a known status.
+     */
+    public static boolean isKnownStatus(String value) {
+        return CONV_USERS_STATUS_PENDING_INVITATION.equals(value)
+                || CONV_USERS_STATUS_ACTIVE.equals(value)
+                || CONV_USERS_STATUS_LEFT_CONVERSATION.equals(value)
+                || CONV_USERS_STATUS_REJECT_INVITATION.equals(value);
+    }
+
+    public boolean isPending() {
+        return CONV_USERS_STATUS_PENDING_INVITATION.equals(status);
+    }
+
+    public boolean isActive() {
+        return CONV_USERS_STATUS_ACTIVE.equals(status);
+    }
+
+    public boolean hasLeft() {
+        return CONV_USERS_STATUS_LEFT_CONVERSATION.equals(status);
+    }
+
+    public boolean hasRejected() {
+        return CONV_USERS_STATUS_REJECT_INVITATION.equals(status);
+    }
+
+    /**
      * The difference is in milliseconds. With the clock at 1,000,000 and lastWriting at 975,000,
      * the gap is 25,000, so the user counts as writing. A reset record with lastWriting 0 gives a
      * gap of the whole epoch time and never counts. A lastWriting ahead of the device clock gives
@@ -172,4 +224,51 @@
         boolean isWriting = ((System.currentTimeMillis() - timestamp_lastWriting) <= 30000.0 );
         return isWriting;
     }
+
+    /*
+     * Lifecycle transitions. Each one checks the current status, moves to the new one, stamps the
+     * matching local fields with the device clock and returns getDictionary for the purpose whose
+     * restamping matches the move. When the current status does not allow the move, nothing
+     * changes and null is returned. Allowed moves:
+     * new (empty or null status), LEFT or REJECT -> PENDING by invite();
+     * PENDING -> ACTIVE by acceptInvitation(); PENDING -> REJECT by rejectInvitation();
+     * ACTIVE -> LEFT by leaveConversation().
+     */
+
+    public Map<String, Object> invite() {
+        MyLC_Utils.logCurrentMethod("MyLC_Conversation_User:invite");
+        boolean noStatus = (status == null || status.isEmpty());
+        if (!(noStatus || hasLeft() || hasRejected())) return null;
+        long now = System.currentTimeMillis();
+        status = CONV_USERS_STATUS_PENDING_INVITATION;
+        timestamp_invited = now;
+        timestamp_status_update = now;
+        return getDictionary(PURPOSE_SERVER_INVITATION_CREATED);
+    }
+
+    public Map<String, Object> acceptInvitation() {
+        MyLC_Utils.logCurrentMethod("MyLC_Conversation_User:acceptInvitation");
+        if (!isPending()) return null;
+        long now = System.currentTimeMillis();
+        status = CONV_USERS_STATUS_ACTIVE;
+        timestamp_joined = now;
+        timestamp_status_update = now;
+        return getDictionary(PURPOSE_SERVER_INVITATION_ACCEPTED);
+    }
+
+    public Map<String, Object> rejectInvitation() {
+        MyLC_Utils.logCurrentMethod("MyLC_Conversation_User:rejectInvitation");
+        if (!isPending()) return null;
+        status = CONV_USERS_STATUS_REJECT_INVITATION;
+        timestamp_status_update = System.currentTimeMillis();
+        return getDictionary(PURPOSE_SERVER_UPDATE);
+    }
+
+    public Map<String, Object> leaveConversation() {
+        MyLC_Utils.logCurrentMethod("MyLC_Conversation_User:leaveConversation");
+        if (!isActive()) return null;
+        status = CONV_USERS_STATUS_LEFT_CONVERSATION;
+        timestamp_status_update = System.currentTimeMillis();
+        return getDictionary(PURPOSE_SERVER_UPDATE);
+    }
 }
